The article manager screen repeats the same steps in several places. Each of the five menu entries is built by hand, and each one takes three lines. The 通过 and 不通过 actions send identical state requests that differ only in the state number. The filter, 设置 and 修改 screens each repeat the same open-with-slide-animation pair. A change to one of these copies can easily miss another. The duplication should be folded away so every menu action and screen launch reads as one short step. The labels, requests, request codes, extras and animations must stay exactly as they are.

The activity has three kinds of repetition. In initViews, each of the five menu entries is a new DialogChooseMenuTypeInfo followed by a setActionDescription call with its label. The only difference between them is the label string. That comes to fifteen lines, counting the blank separators, to produce five objects. The objects are then added to reviewMenuItems and fullMenuItems, and both lists share them.

In handleMenuAction, the 通过 and 不通过 branches are copies of each other. Each builds a URL with ApiUrls.setArticleStateUrl, passing this, minisnsId, the article cast from articles.get(position), and a state number. Each then shows loadingDialog and sends a GET JsonObjectRequest with createReviewCallback() and errorListener(loadingDialog) through executeRequest. The only difference is the literal 2 or 0.

The third repetition is how child screens are opened. The 设置 branch, the 修改 branch and the filter case in onClick all call startActivityForResult and then overridePendingTransition with slide_from_right and slide_to_left. The request code is 2 in the first two and 1 in the filter case. If someone changes the transition in one place, it is easy to miss the other two. The 修改 branch also casts articles.get(position) to Article twice in a row, once for getId and once for getContent.

I plan to add three small private helpers, each for one kind of repetition. createMenuItem takes a label and returns a DialogChooseMenuTypeInfo with that action description set. startScreenForResult takes an intent and a request code, calls startActivityForResult, then applies the same pair of animations. requestArticleState takes a position and a state number and sends the state request exactly as the two branches do now. I name its parameter articleState rather than state because the class already has a field called state that holds the review-status filter. Shadowing that field inside a method about review status would invite confusion.

I considered going further. One option is to move the five labels into constants so that initViews and handleMenuAction share a single definition. That would change how the dispatch comparison reads, and it would widen the change beyond removing repetition. The comment above the menu block already warns that the labels are the dispatch keys. The helper keeps each label as a literal on one visible line, so that comment stays accurate. Another option is to fetch the Article once at the top of handleMenuAction. I reject that because the 删除 branch never touches articles, and an unknown action description does nothing today. Reading articles.get(position) up front would make both of those paths throw on an index that is out of range, where today they do not. So in 修改 I read the article into a local only inside that branch.

Keeping the helpers private is deliberate. The listener classes in the package use createReviewCallback, getDatas, updatePageInfo and the package-visible fields. ArticleDeleteConfirmListener builds its own request with createReviewCallback and executeRequest. Nothing outside needs the new helpers, and the names the listeners rely on stay untouched. requestArticleState still goes through createReviewCallback, so the 通过 and 不通过 results keep arriving at ArticleStateCallback, which probably reloads through getDatas as before.

Here is what 通过 on position 3 does today: setArticleStateUrl(this, minisnsId, (Article)articles.get(3), 2), then loadingDialog.show(), then a GET with the review callback. Under the new lines, requestArticleState(3, 2) runs those same three steps in the same order with the same arguments. For 不通过 on position 0, the only difference is the state value, which is 0 both before and after. The URL string is produced by the same ApiUrls call, so the server sees an identical request.

For the filter button, the current code puts all the extras on the intent and then calls startActivityForResult(intent, 1) followed by the override. Under the new lines, startScreenForResult(intent, 1) makes the same two calls in the same order. overridePendingTransition must still run right after startActivityForResult for the animation to apply to that transition, and the helper keeps that ordering. onActivityResult is not touched, so code 1 still replaces the filters and reloads, and code 2 still just reloads.

There is one small ordering change in 修改. The local Article is now read before the Intent is constructed. Before, the Intent was created first and the cast happened inside putExtra. If the position were invalid, both versions would throw before any screen starts, so nothing observable changes. getId and getContent return whatever types they did before, so the same putExtra overloads are selected and the modify screen reads the same extras.

The menu construction keeps its order exactly. The five locals are still named settingItem, modifyItem, passItem, rejectItem and deleteItem. The add calls that follow are untouched, so reviewMenuItems still holds 设置, 通过, 不通过 and 删除, and fullMenuItems also has 修改 in second place. The two lists still share the same objects, as the field comment says. Each item previously went through a default constructor plus a setter, and createMenuItem does exactly that, so any other defaults on DialogChooseMenuTypeInfo are the same.

One comment needs a small adjustment. The 通过 branch currently says that both state actions use ArticleStateCallback and the shared loading dialog. That detail now belongs with requestArticleState. I shorten the branch comment to the state numbers and put the callback and dialog remark on the helper, so neither comment says something false.

A test should pin down the outward behaviour, since the structure is now simpler. Triggering each of the five labels through handleMenuAction should produce the same result as before. 设置 and 修改 should start their screens with request code 2 and the expected extras. 通过 and 不通过 should send GETs whose URLs carry state 2 and 0 respectively. 删除 should only show the confirmation dialog. The filter button should start the filter screen with request code 1. A check that each started screen records the slide transition would catch any future change to the helper.

@@ -163,20 +163,11 @@
 		
 		// Each label is also the dispatch key. handleMenuAction compares these exact strings, so
 		// renaming one here without changing it there stops that action from running.
-		DialogChooseMenuTypeInfo settingItem = new DialogChooseMenuTypeInfo();
-		settingItem.setActionDescription("设置");
-		
-		DialogChooseMenuTypeInfo modifyItem = new DialogChooseMenuTypeInfo();
-		modifyItem.setActionDescription("修改");
-		
-		DialogChooseMenuTypeInfo passItem = new DialogChooseMenuTypeInfo();
-		passItem.setActionDescription("通过");
-		
-		DialogChooseMenuTypeInfo rejectItem = new DialogChooseMenuTypeInfo();
-		rejectItem.setActionDescription("不通过");
-		
-		DialogChooseMenuTypeInfo deleteItem = new DialogChooseMenuTypeInfo();
-		deleteItem.setActionDescription("删除");
+		DialogChooseMenuTypeInfo settingItem = createMenuItem("设置");
+		DialogChooseMenuTypeInfo modifyItem = createMenuItem("修改");
+		DialogChooseMenuTypeInfo passItem = createMenuItem("通过");
+		DialogChooseMenuTypeInfo rejectItem = createMenuItem("不通过");
+		DialogChooseMenuTypeInfo deleteItem = createMenuItem("删除");
 		
 		reviewMenuItems.add(settingItem);
 		reviewMenuItems.add(passItem);
@@ -217,6 +208,16 @@
 	}
 	
 	/**
+	 * 创建菜单项，描述文字同时也是handleMenuAction的分派依据
+	 */
+	private DialogChooseMenuTypeInfo createMenuItem(String actionDescription)
+	{
+		DialogChooseMenuTypeInfo item = new DialogChooseMenuTypeInfo();
+		item.setActionDescription(actionDescription);
+		return item;
+	}
+	
+	/**
 	 * 更新页码信息
 	 */
 	final void updatePageInfo()
@@ -280,6 +281,30 @@
 	private Listener createListCallback()
 	{
 		return new ArticleListCallback(this);
+	}
+	
+	/**
+	 * 以滑动动画打开子界面，结果回到onActivityResult
+	 */
+	private void startScreenForResult(Intent intent, int requestCode)
+	{
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+	}
+	
+	/**
+	 * 请求修改帖子的审核状态
+	 */
+	private void requestArticleState(int position, int articleState)
+	{
+		// The result goes to ArticleStateCallback, and the shared loading dialog is given to
+		// errorListener for the failure path.
+		String url = ApiUrls.setArticleStateUrl(this, minisnsId, (Article)articles.get(position), articleState);
+		
+		loadingDialog.show();
+		
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, createReviewCallback(), errorListener(loadingDialog));
+		executeRequest(request);
 	}
 	
 	/**
@@ -296,38 +321,26 @@
 			intent.putExtra("article", JSON.toJSONString(articles.get(position)));
 			// Request code 2 is shared with 修改, and onActivityResult reloads the list when either
 			// returns RESULT_OK.
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+			startScreenForResult(intent, 2);
 		}
 		else if("修改".equals(actionDescription))
 		{
+			Article article = (Article)articles.get(position);
 			Intent intent = new Intent(ArticleManagerActivity.this, ArticleManagerModifyContentActivity.class);
 			intent.putExtra("actionFrom", "修改帖子");
 			intent.putExtra("MinisnsId", minisnsId);
-			intent.putExtra("artId", ((Article)articles.get(position)).getId());
-			intent.putExtra("content", ((Article)articles.get(position)).getContent());
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+			intent.putExtra("artId", article.getId());
+			intent.putExtra("content", article.getContent());
+			startScreenForResult(intent, 2);
 		}
 		else if("通过".equals(actionDescription))
 		{
-			// 通过 requests state 2 and 不通过 below requests state 0. Both use ArticleStateCallback
-			// and the shared loading dialog.
-			String url = ApiUrls.setArticleStateUrl(this, minisnsId, (Article)articles.get(position), 2);
-			
-			loadingDialog.show();
-			
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, createReviewCallback(), errorListener(loadingDialog));
-			executeRequest(request);
+			// 通过 requests state 2 and 不通过 below requests state 0.
+			requestArticleState(position, 2);
 		}
 		else if("不通过".equals(actionDescription))
 		{
-			String url = ApiUrls.setArticleStateUrl(this, minisnsId, (Article)articles.get(position), 0);
-			
-			loadingDialog.show();
-			
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, createReviewCallback(), errorListener(loadingDialog));
-			executeRequest(request);
+			requestArticleState(position, 0);
 		}
 		else if("删除".equals(actionDescription))
 		{
@@ -402,8 +415,7 @@
             	intent.putExtra("atype", atype);
             	intent.putExtra("state", state);
             	intent.putExtra("currentPage", currentPage);
-            	startActivityForResult(intent, 1);
-            	overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            	startScreenForResult(intent, 1);
             		break;
         }
 	}
